When the latest quotes for a stock's publicity-stunt cycles cannot be loaded, or come back with fewer rows than stocks, the whole cycle list is withheld, though it has already loaded. A short result can also leave a stock holding another stock's price. The list should still appear without new quotes, no partial result should be written, and the failure should say what was wrong.

In `fetch(code)`, the cycle list from the theme API goes straight into `flatMap(flatRankDataFetcher())`, so any error from the rank step becomes an error of the whole stream. The `handle` block that sets `liveData` then never receives the list, even though the theme response was successful. The quotes are an addition to the cycles, so losing them should not cost the user the cycles as well.

The second weakness is in the `doOnNext` loop. It walks `codes.indices`, reads `rowList[i]` and writes into `cycles[i].stock` as it goes. Take three codes A, B and C and a result with two rows. The loop writes rows 0 and 1 into the first two cycles, then fails on index 2 with a bare out-of-bounds exception. If B is the stock without a row, B now carries C's price. `fetch(data)` works on objects that the caller already holds, so that wrong price can show up at the next redraw.

I considered skipping the missing rows and keeping the rest, but rows are matched to cycles only by position. A short result does not tell me which stock is absent, and a wrong price is worse than none. So I check the row count before anything is written and reject the result with a message that gives both counts and the codes. For the example it reads "Rank data has 2 rows for 3 codes: A, B, C". I also format all the rows before assigning any, so a row that fails to convert leaves every cycle untouched. A result with at least as many rows as codes gives the same prices and percentages as today, and surplus rows are still ignored.

The fallback belongs in `fetch(code)` and not in the shared fetcher. There, `onErrorReturn` logs the error and emits the cycles as they were loaded, so `liveData` receives all three cycles of the example, and it does the same when the rank request itself fails. In `fetch(data)`, the caller already has the list and only waits for `liveInterval`. Returning the list after a failure there would announce an update that never happened, so the error has to keep travelling down that stream. `AnalyzePublicityStuntProvider` calls both overloads, so a later refresh can probably fill in the quotes once the list has been published. An error from the theme API itself arises before the fallback and still reaches `handle`.

The comments that promise filled-in fields in `liveData` need to mention the fallback. It still has to be checked that the observer copes with a price and change percentage that were never filled in. Tests should pin down that two rows for three codes leave all the stocks unchanged, that `fetch(code)` still publishes the list in that case and after a failed request, that `fetch(data)` does not signal `liveInterval` on either failure, and that a full result is written as before.

@@ -2,7 +2,8 @@
  * Loads a stock's theme publicity-stunt cycles and fills in each cycle's stock with its latest
  * price and change percentage before publishing them. fetch(code) calls the theme API and keeps
  * only successful responses. It then passes the cycle list through flatRankDataFetcher and posts
- * the enriched list to liveData. fetch(data) runs the same enrichment on a list the caller already
+ * the enriched list to liveData, or the list as loaded if the rank data fails.
+ * fetch(data) runs the same enrichment on a list the caller already
  * holds, and only signals liveInterval. Every subscription goes into disposables, which onCleared
  * disposes.
  */
@@ -36,7 +37,8 @@
 ): ViewModel() {
 
     /**
-     * Receives the cycle list from fetch(code) after the price and change fields are filled in.
+     * Receives the cycle list from fetch(code) after the price and change fields are filled in, or
+     * with those fields as the theme API left them if the rank data fails.
      */
     val liveData = MutableLiveData<List<ThemePublicityStuntCycle>>()
     /**
@@ -53,7 +55,14 @@
             .themePublicityStuntCycle(symbol = code)
             .filter { it.isThemeServerSuccess }
             .map { it.response.data }
-            .flatMap(flatRankDataFetcher())
+            .flatMap { cycles ->
+                // The cycles are still worth showing without quotes, so a rank failure ends here.
+                flatRankDataFetcher().apply(cycles)
+                    .onErrorReturn { e ->
+                        Timber.w(e, "StockDetail AnalyzePublicityStunt no rank data for code: $code")
+                        cycles
+                    }
+            }
             .ioToUI()
             .handle {
                 liveData.value = it
@@ -104,12 +113,21 @@
                 null,
                 false
             ).doOnNext {
-                // Assumes rowList follows the order of codes and holds at least codes.size rows,
-                // so row i updates cycles[i].
-                for (i in codes.indices) {
+                // Assumes rowList follows the order of codes, so row i updates cycles[i]. With fewer
+                // rows than codes there is no telling which stock is missing, so reject them all.
+                val rows = it.rowList
+                check(rows.size >= codes.size) {
+                    "Rank data has ${rows.size} rows for ${codes.size} codes: ${codes.joinToString()}"
+                }
+                // Format every row before writing any, so a bad row leaves all cycles untouched.
+                val quotes = codes.indices.map { i ->
+                    JZUnit.YUAN.formatText(rows[i].getData(0).toFloat()) to
+                        JZUnit.PERCENTAGE_WITHOUT_GRADUATION.formatText(rows[i].getData(1).toFloat(), 2)
+                }
+                quotes.forEachIndexed { i, (newPrice, newChangePercentage) ->
                     cycles[i].stock.apply {
-                        price = JZUnit.YUAN.formatText(it.rowList[i].getData(0).toFloat())
-                        changePercentage = JZUnit.PERCENTAGE_WITHOUT_GRADUATION.formatText(it.rowList[i].getData(1).toFloat(), 2)
+                        price = newPrice
+                        changePercentage = newChangePercentage
                     }
                 }
             }.map { cycles }
